The gap between the three cells of the top-two, bottom-wide collage is fixed at 8 dp. Users who want a tighter or a borderless collage, or a wider frame between pictures, cannot get one. Callers should be able to pick the gap in dp when they set up this layout, and the current 8 dp look should remain the default so existing templates do not change. A negative gap should be refused. A gap too large for the collage size should be limited so that no cell shrinks to nothing.

Today `build()` sets `spacing` from `DensityUtil.dpToPx(context, 8)`. Every outline then trims its inner edges by `spacing / 2`. Because the 8 is a literal inside `build()`, nothing outside the class can change the seam width. The only way to get a different gap is a copy of the whole class. The template loader builds this layout with `new TopTwoBottomWideLayout(this.context, parent, this.size).build()`, so that call has to keep producing exactly what it produces now.

The clean fix is a `gapDp` field that starts at a constant holding 8. `build()` converts that field instead of the literal. The outlines already express everything through `spacing`, so none of the three path blocks needs to change. The top-left cell's right and bottom edges, the top-right cell's left and bottom edges, and the wide cell's top edge all follow the new value on their own.

I considered taking the gap directly in pixels. The rest of the class thinks in dp for this value, and the existing comment says spacing stays 0 until the conversion in `build()`. Keeping the option in dp matches how the default is written, and a collage looks the same across densities.

I also considered changing the existing constructor's signature. That would break the loader's call. Instead I keep the three-argument constructor as it is and add a four-argument one that delegates to it. I also add a setter that returns `this`, so a caller can write `new TopTwoBottomWideLayout(ctx, parent, size).setGapDp(4).build()` and chain into `build()` as the loader already does. The four-argument constructor goes through the setter, so validation lives in one place.

Two edge cases matter. A negative gap would push the trimmed edges outward past the cell boxes, so the setter throws `IllegalArgumentException`. A very large gap would make `size / 2 - spacing / 2` reach zero or go negative and collapse the top cells. For that reason I cap the pixel spacing at `size / 2` in `build()` with `Math.min`. At that cap the top squares are still `size / 4` wide and tall, and the bottom cell keeps half of its height. The cap has to be applied in pixels inside `build()`, not in the setter, because the setter does not know the density conversion. I also update the comment beside the spacing assignment so it stays truthful.

Here are example values for size 1000 on a density where 8 dp is 24 px, as the existing comments assume. With the default, spacing is 24, the top-left cell spans 0..488, the top-right cell's left edge is at 512, and the wide cell starts at y 512. All of this is the same as today. With a gap of 4 dp, spacing is 12: the top-left cell spans 0..494, and the top-right and bottom cells start at 506. With a gap of 0, spacing is 0, so the cells meet edge to edge and the outlines fill their boxes exactly. With a gap of 400 dp, the conversion would give 1200 px, so spacing is capped at 500 and the top-left cell spans 0..250.

The `CustomImageView` construction, the margins and the `ImageLoader` hand-off do not depend on the gap at all, so they stay as they are. A test should pin down four things. The three-argument constructor still yields a 24 px seam at that density. A chosen gap of 0 gives full-box outlines. A negative gap throws. An oversized gap is capped at `size / 2` pixels.

@@ -20,7 +20,12 @@
 
     private Context context;
 
+    private static final int DEFAULT_GAP_DP = 8;
+
     private int size, spacing = 0;
+
+    // Width of the seam between cells, in dp; converted to pixels in build().
+    private int gapDp = DEFAULT_GAP_DP;
 
     private RelativeLayout container;
 
@@ -30,10 +35,28 @@
         this.size = size;
     }
 
+    public TopTwoBottomWideLayout(Context context, RelativeLayout container, int size, int gapDp){
+        this(context, container, size);
+        setGapDp(gapDp);
+    }
+
+    /*
+     * Sets the seam width between cells in dp. 0 lets the cells touch; the default is 8 dp.
+     * Call this before build(); it returns this layout so it can be chained into build().
+     */
+    public TopTwoBottomWideLayout setGapDp(int gapDp){
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        return this;
+    }
+
     public void build(){
 
-        // This must precede the outlines, because spacing is 0 until here.
-        spacing = DensityUtil.dpToPx(context, 8);
+        // This must precede the outlines, because spacing is 0 until here. The gap is capped at
+        // size/2 pixels so that the top squares keep at least a quarter of the size on each side.
+        spacing = Math.min(DensityUtil.dpToPx(context, gapDp), size / 2);
 
         PointPath pptol = new PointPath();
         pptol.moveTo(0,  0);
